Working out an armor key does a lot of throwaway work for such a small answer. When the material gives no usable name, deriving the armor family from the item path builds up to twelve short strings just to test for a piece name, and the same path may then be cleaned up a second time. Names already in lowercase with no spaces still go through every cleanup step. This probably runs often while players wear armor, so it should create far less garbage and repeat less work. Every input must keep giving exactly the key and family it gives today.

The family lookup is where the waste is plainest. For each entry in PIECE_NAMES, itemFamily joins an underscore in front of the piece, an underscore behind it and a slash in front of it, and each joined string serves one comparison before being dropped. The pieces never change and the separator is a single character, so none of those strings carries anything that the path and the bare piece name do not already hold.

The cost depends on where the match falls. With "diamond_helmet" the first test succeeds after one join. With "diamond_boots" the helmet, chestplate and leggings rounds each build three strings and fail, then "_boots" matches, so ten are built to return "diamond". With "elytra" nothing matches and all twelve are built to return an empty string. The paths that need the later fallbacks are therefore also the ones that pay most in the lookup.

ArmorSetBonusHandler calls key with a material, and a set bonus check is probably repeated for as long as armor is worn. I have no measurements, so I make no claim about how much time this takes; the case rests on the number of objects and passes that can be counted in the code. The family lookup only matters in key when the name comes out blank, but a material that lands there once will probably land there on every call.

My approach is to compare in place. For each piece I compute cut, the path length minus the piece length minus one, which is the index where a separator would sit before a trailing piece name. If cut is negative the path has no room for the piece plus a separator, so none of the three tests could succeed and the loop moves on. Otherwise endsWith and startsWith run against the bare piece, and one charAt checks the separator. Only the returned substring is created.

I considered precomputing the three decorated forms into arrays, which would also stop the joins. That means three more tables to keep in step with PIECE_NAMES, and the substring lengths would still need the bare piece. Remembering finished keys per item would save more, but it brings questions about lifetime and about suppliers whose answer changes or that fail only once. Making the computation itself cheap avoids both.

The order of the tests has to survive, because some paths satisfy more than one. "helmet_boots" gives "boots" today, since the helmet round sees the leading "helmet_" before the boots round is reached. "helmet_x/helmet" gives "x/helmet", because the leading test comes before the slash test. I keep underscore suffix, then prefix, then slash suffix within each piece, and the pieces in their present order. It is tempting to fold the two suffix tests into one, but that would change the second result, so they stay apart.

Tracing "diamond_boots" through the new lookup, the length is 13. For helmet, cut is 6 and neither end matches; for chestplate it is 2 and for leggings 4, with the same outcome. For boots, cut is 7, the character there is an underscore, and the result is the first seven characters, "diamond". For "boots_gold", chestplate has a cut of -1 and is skipped, and boots matches at the front with an underscore at index 5, giving "gold". A bare "helmet" also has a cut of -1 and gives an empty string, as now, while "_helmet" has a cut of 0 and still gives an empty family.

The second repetition is in key. The path is normalized inside itemFamily, and if the family is blank and the material is not an enum constant, it is normalized again for the last return. I normalize it once before the lookup and hand the clean path to a private familyOf, which the public itemFamily also uses after normalizing its own argument. Anyone calling itemFamily directly still passes a raw path and gets the same answer.

Normalization itself runs trim, toLowerCase and replace on every value. For a clean value such as "iron" those calls probably return the same string, so the gain there is fewer passes rather than fewer objects. I put one scan in front that accepts only characters from '!' to '~' other than capital letters, and returns the value untouched if all pass. Spaces, control characters and anything outside that range go down the existing chain. " Iron Plate" fails on its first character and still becomes "iron_plate". Restricting the scan to this range means I need not reason about Unicode case rules, and null still becomes empty.

A test should pin results rather than speed: the family for each piece as underscore suffix, prefix and slash suffix, the two overlapping paths above, a bare piece name, "_helmet", "elytra" and null. For normalization it should cover a clean name, " Iron Plate", an inner tab and a capital letter outside ASCII, since those show the scan declining what it must not accept. A key call with a blank name, a material that is not an enum and "Elytra" should give the default namespace followed by ":elytra", which covers the reused path.

@@ -21,6 +21,7 @@
      */
     private static final Set<Class<?>> WARNED_MATERIALS = ConcurrentHashMap.newKeySet();
 
+    /** Bare names; separators are checked as single characters so a lookup builds no strings. */
     private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
 
     private ArmorMaterialCompat() {}
@@ -51,14 +52,16 @@
             return name.indexOf(':') >= 0 ? name : (defaultNamespace + ":" + name);
         }
 
-        String family = itemFamily(itemPath);
+        // Normalized once, for both the family lookup and the last fallback.
+        String path = normalize(itemPath);
+        String family = familyOf(path);
         if (!family.isBlank()) {
             return defaultNamespace + ":" + family;
         }
         if (material instanceof Enum<?> enumMaterial) {
             return defaultNamespace + ":" + normalize(enumMaterial.name());
         }
-        return defaultNamespace + ":" + normalize(itemPath);
+        return defaultNamespace + ":" + path;
     }
 
     /**
@@ -66,16 +69,27 @@
      * "boots_gold" gives "gold", and "armor/helmet" gives "armor" (12 - 6 - 1 = 5 chars).
      */
     public static String itemFamily(String itemPath) {
-        String path = normalize(itemPath);
+        return familyOf(normalize(itemPath));
+    }
+
+    /** Does the work of itemFamily for a path that is already normalized. */
+    private static String familyOf(String path) {
         for (String piece : PIECE_NAMES) {
-            if (path.endsWith("_" + piece)) {
-                return path.substring(0, path.length() - piece.length() - 1);
+            // Where the separator before a trailing piece name would sit.
+            int cut = path.length() - piece.length() - 1;
+            if (cut < 0) {
+                // Too short to hold this piece and a separator.
+                continue;
             }
-            if (path.startsWith(piece + "_")) {
+            boolean endsWithPiece = path.endsWith(piece);
+            if (endsWithPiece && path.charAt(cut) == '_') {
+                return path.substring(0, cut);
+            }
+            if (path.startsWith(piece) && path.charAt(piece.length()) == '_') {
                 return path.substring(piece.length() + 1);
             }
-            if (path.endsWith("/" + piece)) {
-                return path.substring(0, path.length() - piece.length() - 1);
+            if (endsWithPiece && path.charAt(cut) == '/') {
+                return path.substring(0, cut);
             }
         }
         // An empty result means no piece matched, so key moves on to its next fallback.
@@ -84,6 +98,26 @@
 
     private static String normalize(String value) {
         // A null value becomes empty, which callers treat as "no name".
-        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        if (value == null) {
+            return "";
+        }
+        if (isNormalized(value)) {
+            return value;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+    }
+
+    /**
+     * True only for visible ASCII without capitals, which normalize would leave as it is.
+     * Anything else, including all non-ASCII text, takes the full conversion.
+     */
+    private static boolean isNormalized(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c <= ' ' || c > '~' || (c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 }
